Unparcelling a DynamicExpressSlot fails completely when one of its four enum fields holds a constant name that the reading build does not have, for example after a constant is renamed. One unfamiliar label should not cost the whole slot. Such a value should come back as that enum's UNKNOWN, with every other field intact. Recognised names, absent values and the parcel layout must stay as they are.

createFromParcel restores fulfillmentOption, fulfillmentType, slotIndicator and nodeAccessType by passing the stored string to enumValueOf. That function throws IllegalArgumentException when the enum has no constant with that name. The exception escapes createFromParcel, so the caller gets no slot at all, even though the remaining values in the parcel are fine. The writer stores names rather than ordinals so that parcels survive reordered constants, and its own comment admits that a renamed constant still breaks them. A reader and writer built from different versions would probably hit this, as would a constant that exists only in the newer one.

Each of the four enums already has an UNKNOWN constant, so the model has a natural value for a name it cannot interpret. I want one small helper in the companion that reads the string, looks for a constant with exactly that name, and otherwise returns the fallback it is given. Catching the exception around enumValueOf would also work, but a lookup says directly that an unfamiliar name is an expected case. Switching to ordinals is worse: it changes the stored format and can silently pick the wrong constant.

For the two nullable fields, null would be the wrong fallback. The presence flag already distinguishes a missing slotIndicator or nodeAccessType from a present one, and a present but unfamiliar name is not a missing value. The flag check therefore stays in front of the helper: flag 0 still gives null without reading a string, and flag 1 followed by an unfamiliar name gives UNKNOWN. The helper also has to consume the string before it decides anything, because the reads are positional and a skipped string would shift every later value.

Suppose the stored fulfillmentType is "NEW_KIND" and the reading build has no such constant. Today enumValueOf throws at the third argument and nothing is returned. With the helper, the string is consumed, fulfillmentType becomes FulfillmentType.UNKNOWN, and the next int is read as the presence flag for price, as it should be. If the stored name is "UNKNOWN", both ways give FulfillmentType.UNKNOWN. A null string where a name is required still fails on the "as String" cast, which I keep because the writer never produces one for these fields.

The cost is that the unfamiliar name is lost: if the slot is parcelled again, "UNKNOWN" is written in its place. I accept that, since the enum types cannot hold the original text. The comments on both the reading and the writing side describe the old failure, so they need to change too. A test should write a parcel by hand with an unfamiliar name in each of the four positions, then check for UNKNOWN there and for correct values in the fields after it. It should also confirm that a null slotIndicator stays null and that known names round-trip.

@@ -56,17 +56,25 @@
 ) : Parcelable {
 
     public companion object {
+        // Reads one enum name and returns the matching constant, or fallback if the reading build
+        // has no constant with that name. The string is always consumed, so the reads that follow
+        // stay aligned with the write order.
+        private inline fun <reified T : Enum<T>> Parcel.readEnumOr(fallback: T): T {
+            val storedName = readString() as String
+            return enumValues<T>().firstOrNull { it.name == storedName } ?: fallback
+        }
+
         @JvmField
         public val CREATOR: Parcelable.Creator<DynamicExpressSlot> = object : Parcelable.Creator<DynamicExpressSlot> {
             // Arguments are positional and must follow the write order exactly, because one extra
             // or missing read shifts every later value. Non-null strings are cast with "as
-            // String", so a null read here throws. enumValueOf throws if the stored name is not a
-            // constant of the enum in the reading build. For example, a null price leaves only a 0
-            // in the parcel, and the reader skips the SlotPrice creator.
+            // String", so a null read here throws. An enum name that the reading build does not
+            // have becomes UNKNOWN, while a null enum stays null. For example, a null price leaves
+            // only a 0 in the parcel, and the reader skips the SlotPrice creator.
             override fun createFromParcel(source: Parcel): DynamicExpressSlot = DynamicExpressSlot(
                 source.readString() as String,
-                enumValueOf<FulfillmentOption>(source.readString() as String),
-                enumValueOf<FulfillmentType>(source.readString() as String),
+                source.readEnumOr(FulfillmentOption.UNKNOWN),
+                source.readEnumOr(FulfillmentType.UNKNOWN),
                 if (source.readInt() == 0) null else parcelableCreator<SlotPrice>().createFromParcel(source),
                 if (source.readInt() == 0) null else ServiceProvider.CREATOR.createFromParcel(source),
                 source.readString(),
@@ -79,11 +87,11 @@
                 source.readString(),
                 if (source.readInt() == 0) null else source.readInt() != 0,
                 source.readString(),
-                if (source.readInt() == 0) null else enumValueOf<SlotIndicator>(source.readString() as String),
-                source.readString(),
-                if (source.readInt() == 0) null else source.readInt(),
-                if (source.readInt() == 0) null else source.readInt(),
-                if (source.readInt() == 0) null else enumValueOf<NodeAccessType>(source.readString() as String),
+                if (source.readInt() == 0) null else source.readEnumOr(SlotIndicator.UNKNOWN),
+                source.readString(),
+                if (source.readInt() == 0) null else source.readInt(),
+                if (source.readInt() == 0) null else source.readInt(),
+                if (source.readInt() == 0) null else source.readEnumOr(NodeAccessType.UNKNOWN),
                 if (source.readInt() == 0) null else source.readInt() != 0,
                 if (source.readInt() == 0) null else source.readInt(),
                 source.readInt(),
@@ -107,8 +115,8 @@
     // The write order here is the read order in createFromParcel, field for field.
     override public fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(accessPointId)
-        // Enums are written by name rather than ordinal, so reordering constants keeps old parcels
-        // readable, but renaming a constant does not.
+        // Enums are written by name rather than ordinal, so reordering constants does not affect
+        // old parcels. After a constant is renamed, its old name is read back as UNKNOWN.
         dest.writeString(fulfillmentOption.name)
         dest.writeString(fulfillmentType.name)
         // The presence flag is written even when the object is null, so the reader always consumes
